The setup code for the exceed-price parameters screen is harder to read than its two rows warrant. One method wires both rows. The price labels are filled in slot by slot under a field-style name, although the array is local. The step from the stored 1-based choice to a 0-based position is written out at each read. The click handlers still spell out the activity's class name where plain `this` would do. Please tidy this so each row can be read on its own and the index rule for reads is stated once. Labels, saved values, popup behaviour and badge clearing must stay exactly as they are.

The screen has two rows and `initCheckButton` sets up both. It builds the labels, shows the current one, attaches a handler that opens the popup, and then attaches an unrelated handler that opens another activity. The name describes none of this: no check button appears in the code, only two tappable rows. Someone who wants to change the second row has to read past the label array and the index arithmetic first.

The label array is the plainest case of a dated idiom. It is allocated with a length of 3 and then assigned at positions 0, 1 and 2, so the size and the contents are stated separately and have to be kept in step by hand. It is also called `mBenchmark`, and the m prefix usually marks a field, while this is a local variable captured by a lambda. An array initializer gives the length and the order in one expression, and `benchmarkLabels` says what the strings are.

The second issue is the offset. The stored choice runs from 1 to 3 and the labels and popup run from 0 to 2, so `EsSettingApi.getTradeExceedBenchmarkPrice() - 1` appears twice, once for the row text and once in the tap handler. Both places must agree, because one picks the label and the other picks the highlighted popup entry. I want that subtraction in a single private method, `getBenchmarkIndex`, with the explanation of the 1 to 3 range attached to it. It fits best directly after `onClick`, which does the opposite step with `index + 1`, so the two halves of the rule can be compared at a glance.

The third is `EsTradeExceedPriceParamsActivity.this` inside the handlers. That form is needed in an anonymous class, where `this` means the inner object. These handlers are lambdas, and in a lambda `this` already is the enclosing activity. The popup call therefore receives the same object as its first and last arguments when I write `this`, and the `Intent` gets the same context. With the shorter form the intent fits on one line and needs no local variable.

I considered replacing the three prices with an enum that carries a stored value and a label resource. That would remove the arithmetic entirely, but it adds a type for a single popup that works with a string array and an int index anyway. I also considered moving the labels to a string-array resource, but that reaches outside this class and would duplicate or relocate existing strings. Keeping the array and naming the conversion is the smaller step and solves the readability problem.

Take a stored value of 2. Today the row text comes from `mBenchmark[2 - 1]`, which is the queuing label, and a tap passes 1 as the current index. Afterwards `getBenchmarkIndex()` returns 1, the row shows `benchmarkLabels[1]`, still the queuing label, and the popup still gets 1. If the user then picks the last entry, `onClick` receives 2 and saves 3, as it does now. The next tap reads 3 and passes 2.

A stored value outside the range behaves the same before and after: 0 gives index -1 and the array access throws while the screen is being set up. I leave that alone, because choosing a fallback price is a product decision and not a matter of style. The handler must also keep reading the setting on each tap. Computing the index once outside the lambda would look tidier, but the popup would then highlight a stale choice after a new one is saved.

Splitting the setup means `initWidget` calls two methods in place of one, the benchmark row first and the parameters row second, which preserves the present order. Both are private, as the old method was, so nothing outside the class depends on the names. The arbitrage trading screen and the stop order screen open this activity by its class, and that stays the same. The header comment says that reads subtract one, so it should now point to the method that does it.

A test should pin the mapping in both directions: stored 1, 2 and 3 show the rival, queuing and latest labels, and popup positions 0, 1 and 2 save 1, 2 and 3. It should also save a new choice and tap again to confirm that the highlighted index follows. Whether the row text refreshes after a choice probably depends on the popup helper, which is given the row's id. That still has to be checked separately, and nothing here affects it.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with two rows: the first picks one of three prices from a bottom popup, and the
  * second opens EsTradeExceedPriceParamSettingActivity. The stored choice is 1-based while the
- * label array and popup index are 0-based, so reads subtract one and onClick adds one back.
+ * label array and popup index are 0-based: getBenchmarkIndex subtracts one, onClick adds it back.
  * Tapping either row also clears that row's badge.
  */
 package com.zenbenia.ui.setting.trade;
@@ -23,7 +23,8 @@
         super.initWidget();
         initToolbar(getString(R.string.es_setting_trade_exceed_params_title));
         initExplainText();
-        initCheckButton();
+        initBenchmarkRow();
+        initExceedParamsRow();
     }
 
     private void initExplainText() {
@@ -33,34 +34,32 @@
         setEsBadgeTextViewKey(R.id.es_item_exceed_params, "R-S-T-EC-P");
     }
 
-    private void initCheckButton() {
+    private void initBenchmarkRow() {
+        String[] benchmarkLabels = {
+                getString(R.string.es_setting_trade_order_price_rival),
+                getString(R.string.es_setting_trade_order_price_queuing),
+                getString(R.string.es_setting_trade_order_price_latest)
+        };
 
-        String[] mBenchmark = new String[3];
-        mBenchmark[0] = getString(R.string.es_setting_trade_order_price_rival);
-        mBenchmark[1] = getString(R.string.es_setting_trade_order_price_queuing);
-        mBenchmark[2] = getString(R.string.es_setting_trade_order_price_latest);
-
-        // The stored value is expected to be 1 to 3 and picks the label shown on the row; for
-        // example, 2 shows the second label.
-        setArrowText(R.id.es_item_exceed_benchmark, mBenchmark[EsSettingApi.getTradeExceedBenchmarkPrice() - 1]);
+        setArrowText(R.id.es_item_exceed_benchmark, benchmarkLabels[getBenchmarkIndex()]);
 
         findViewById(R.id.es_item_exceed_benchmark).setOnClickListener(v -> {
             // The value is read again on every tap so the popup highlights the choice most
             // recently saved by onClick.
-            int currentIndex = EsSettingApi.getTradeExceedBenchmarkPrice() - 1;
-            showBottomPopupWindow(EsTradeExceedPriceParamsActivity.this,
+            int currentIndex = getBenchmarkIndex();
+            showBottomPopupWindow(this,
                     R.id.es_item_exceed_benchmark,
                     getString(R.string.es_setting_trade_exceed_params_benchmark),
-                    mBenchmark,
+                    benchmarkLabels,
                     currentIndex,
-                    EsTradeExceedPriceParamsActivity.this);
+                    this);
             removeBafge(R.id.es_item_exceed_benchmark);
         });
+    }
 
+    private void initExceedParamsRow() {
         findViewById(R.id.es_item_exceed_params).setOnClickListener(v -> {
-            Intent intent = new Intent(EsTradeExceedPriceParamsActivity.this,
-                    EsTradeExceedPriceParamSettingActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, EsTradeExceedPriceParamSettingActivity.class));
             removeBafge(R.id.es_item_exceed_params);
         });
     }
@@ -71,4 +70,10 @@
         // is saved as 1 to 3.
         EsSettingApi.setTradeExceedBenchmarkPrice(this, index + 1);
     }
+
+    private int getBenchmarkIndex() {
+        // The stored value is expected to be 1 to 3; for example, 2 gives index 1, the second
+        // label.
+        return EsSettingApi.getTradeExceedBenchmarkPrice() - 1;
+    }
 }
